The five long counting loops, spinWait, burnCycles, spinRounds, spinTicks and spinLoops, cannot be stopped once they start. Each runs through hundreds of millions of iterations or more, and interrupting the thread it runs on has no effect. Make them honour interruption: a loop on an interrupted thread should give up promptly, or at once if the interrupt came before the call, and leave the interrupt status set. The caller should also be told whether the count ran to its end or was cut short. On a thread that is not interrupted, every loop must still cover its full range.

All five counting methods have the same shape: a for loop with an empty body between two fixed int bounds, in a method that returns nothing. The smallest, spinLoops, goes through 638,801,114 values and the largest, burnCycles, through 2,164,919,269. Nothing in the body looks at the outside world, so once a thread enters one of them the only way out is the upper bound.

That is awkward for anyone running a loop on a background thread. The usual way to ask such a thread to stop is Thread.interrupt(), but that only sets a status which running code has to check for itself. These loops never check it, so the request is ignored until the count is over. The caller gets no hint either, because a void method has nothing to say about how it ended.

I want the loops to poll the interrupt status and report the outcome. Since they differ only in their bounds, I put the counting in one private static method, countRange, which takes the bounds, and let each of the five return its result. Repeating the polling condition five times would invite the copies to drift apart, and the condition is subtle enough that I want to explain it once.

The alternative is a stop flag held by the activity. That would add shared state to a class whose header comment says its helpers have no fields between them and store nothing, and it would need a rule for when the flag is reset. The interrupt status already belongs to the thread doing the work, so it fits without new state. I use isInterrupted() on the current thread and not Thread.interrupted(), because the latter clears the status and would hide the request from the code above.

Polling on every iteration would be wasteful for ranges this size, so I poll once every 1,048,576 iterations by masking the low twenty bits. I mask the distance from the start, i - from, and not i itself. Masking i would put the first poll wherever the next multiple happens to fall, which for spinWait is 117440512, or 1,031,776 iterations in. Masking the distance makes the first poll happen at the very first value, so an interrupt that is already pending stops the loop before it counts anything.

The distance needs one check for burnCycles, where the range is wider than Integer.MAX_VALUE. At the last value, 1142516410, the true distance from -1022402858 is 2,164,919,268, which does not fit in an int and wraps to a negative number. The wrap changes the value by 2 to the 32nd, a multiple of 1,048,576, so the low twenty bits stay right and the polls stay evenly spaced. The counter itself still runs only between the two bounds and does not overflow.

Take spinWait on a thread whose interrupt status is set before the call. Today it runs from 116408736 to 1394095889, all 1,277,687,153 iterations, and returns with nothing to tell. With the new code the distance is 0 at i = 116408736, the poll sees the status, and the method returns false with the status still set. On a thread that is never interrupted it polls 1,219 times, reaches 1394095889 and returns true.

There is a reason to return a boolean and not simply let callers look at the interrupt status afterwards. In spinWait the last poll falls at distance 1,277,165,568, and an interrupt that arrives in the remaining iterations no longer stops the count. The status is then set although the loop finished, and only the return value of true tells that apart from a count that was cut short. Going from void to boolean still compiles for callers that ignore the result. A subclass overriding one of these methods as void would stop compiling; there is probably none, but it is worth a search.

There is a cost to accept. A loop with an empty body has no effect the runtime must preserve, so it can probably be removed or shortened by optimisation today. A loop that polls cannot be dropped so freely, and an uninterrupted call may therefore take longer than before. The rare poll keeps that small per iteration, and I see no way to make a loop stoppable without it looking at something. It also does nothing for a caller on the main thread unless some other thread interrupts it.

A test should interrupt its own thread, call each of the five methods and expect false, with the status still set afterwards; that is quick, because no iteration completes. One uninterrupted run of spinLoops should return true. Interrupting a worker partway through burnCycles and joining it would cover the later polls, though that case depends on timing. The comments need care too: the header calls the loops empty, and two of the method comments describe a counter i that now lives in the shared method.

@@ -3,8 +3,8 @@
  * as the content view. The rest are standalone helpers with no fields between them: static methods
  * printing a fixed string, methods that throw a RuntimeException around a checked Exception,
  * methods that compare repeated clock reads and print one of three strings, methods returning a
- * new Date, and five empty counting loops. Since nothing is stored, any of these can be called in
- * any order.
+ * new Date, and five counting loops that stop early when their thread is interrupted. Since nothing
+ * is stored, any of these can be called in any order.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -244,44 +244,57 @@
     }
 
     /**
-     * Performs 1,277,687,153 empty iterations, 1394095889 minus 116408736, ending once i reaches
-     * the upper bound.
-     */
-    void spinWait() {
-        for (int i = 116408736; i < 1394095889; i++) {
-        }
-    }
-
-    /**
-     * Iterates 2,164,919,269 times, more than Integer.MAX_VALUE, yet i itself only runs from
-     * -1022402858 to 1142516411, so it never overflows.
-     */
-    void burnCycles() {
-        for (int i = -1022402858; i < 1142516411; i++) {
-        }
+     * Performs 1,277,687,153 iterations, 1394095889 minus 116408736, unless the current thread is
+     * interrupted first; the other counting loops differ only in their bounds.
+     *
+     * @return true if the count reached the upper bound, false if an interrupt cut it short
+     */
+    boolean spinWait() {
+        return countRange(116408736, 1394095889);
+    }
+
+    /**
+     * Iterates 2,164,919,269 times, more than Integer.MAX_VALUE, yet the counter itself only runs
+     * from -1022402858 to 1142516411, so it never overflows.
+     */
+    boolean burnCycles() {
+        return countRange(-1022402858, 1142516411);
     }
 
     /**
      * 1,996,947,966 iterations from -1708803751 up to 288144215.
      */
-    void spinRounds() {
-        for (int i = -1708803751; i < 288144215; i++) {
-        }
+    boolean spinRounds() {
+        return countRange(-1708803751, 288144215);
     }
 
     /**
      * 1,881,258,617 iterations from -605249141 up to 1276009476.
      */
-    void spinTicks() {
-        for (int i = -605249141; i < 1276009476; i++) {
-        }
+    boolean spinTicks() {
+        return countRange(-605249141, 1276009476);
     }
 
     /**
      * 638,801,114 iterations, the shortest of the loops here.
      */
-    void spinLoops() {
-        for (int i = 322372324; i < 961173438; i++) {
-        }
+    boolean spinLoops() {
+        return countRange(322372324, 961173438);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second. The interrupt status is
+     * polled at the start and then every 1,048,576 iterations, and is left set for the caller.
+     *
+     * @return true if the count reached the upper bound, false if an interrupt cut it short
+     */
+    private static boolean countRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // i - from may wrap on a wide range, but its low 20 bits stay correct.
+            if (((i - from) & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
